The factory pools hand out whatever the creation factory returns when the backing pool is empty. If that factory returns null, the result depends on logging. With verbose logging for the pool tag turned on, acquire throws a NullPointerException from inside its own log line. With it off, acquire quietly returns null, and the caller fails somewhere later with no hint that the factory is at fault. A factory that returns null is a broken implementation. Acquire should reject it at once with a clear error that names the factory, whatever the logging setting.

The pool wrapper e_2 tries the backing pool first in acquire. If that yields null, it treats the pool as empty and calls a.create() on the d_2 factory. The comment inside acquire says that an empty backing pool is not an error, and that acquire returns null only if the factory does. Returning null is therefore a documented possibility today, but nothing about it is designed. The null simply flows through the rest of the method.

Following that null shows two different failures, and which one happens depends only on a logging setting. Right after creation, acquire checks Log.isLoggable for the pool tag at VERBOSE and, if that is true, builds "Created new " + result.getClass(). With a null result, result.getClass() throws a NullPointerException inside the logging branch. The stack trace then points at a debug log statement instead of at the factory. With verbose logging off, that branch is skipped. The instanceof f_2 test is false for null, so no verifier is touched, and acquire returns null to the caller.

So the same broken factory gives an NPE in a log line on a device with verbose logging enabled, and a silent null on every other device. The silent case is worse. Callers of a Pools.Pool built here go on to configure and use the instance. The NPE surfaces in caller code that has no idea the pool produced it, possibly much later and on another code path.

The d_2 interface states no contract at all. It declares T create() with no nullability annotation and no documentation. The list pool's own anonymous factory marks create as @NonNull and always returns a new ArrayList, which shows how the file intends factories to behave. External factories passed to d and e are held to nothing, though.

What I want is for acquire to treat a null from the factory as the contract violation it is. It should throw an IllegalStateException right at the point of creation, with a message that names the factory's class, and it should do so whatever the logging state. I considered two other options the code suggests. One is to keep returning null and only make the log line null-safe. That removes the misleading NPE but keeps the silent null, which is the real hazard. The other is to retry the factory or fall back to something. No sensible fallback instance exists for an arbitrary T, and retrying a deterministic factory only repeats the failure. Failing fast is the only honest answer.

IllegalStateException fits better than NullPointerException here. The caller of acquire passed nothing wrong, because acquire takes no arguments. The pool is in a state where it cannot produce an instance, because its collaborator misbehaved. It is also the exception type the backing Pools classes already use when their own state rules are broken, so callers catching around pool use will find it familiar.

The message should identify the culprit. I will build it in a small private method on e_2 that joins the pool tag a_2.a with the factory's class name, a.getClass().getName(). Using the tag keeps the text consistent with the verbose creation log, which already uses the same tag. For an anonymous factory declared in some caller, the class name is something like the caller's outer class followed by a dollar-number suffix. That is enough to find it. The message reads "FactoryPools: factory <class name> returned null for a new pool instance". Keeping it in its own method keeps acquire readable. The field a in e_2 is the factory, so the method reads the factory class directly.

The check goes inside the existing if( result == null ) block, directly after a.create(), and before the verbose logging branch. Once it passes, result is known to be non-null, so result.getClass() in the log line can no longer throw. I will note that in the logging comment so nobody later wraps it in a redundant null check. The instanceof f_2 branch after the block then always sees a real object on the creation path. That branch was already correct for non-null results.

The throw happens at a point where nothing has been taken from or put into the backing pool. The backing acquire returned null, meaning it had nothing to give, and no verifier has been flipped. The pool is therefore left exactly as it was, and a later acquire will simply call the factory again. Release is not involved, since no instance came into being. Nothing else in e_2 needs restructuring.

Next come the comments and the interface. The header comment says nothing about a null from the factory, and the acquire comment says acquire returns null only if the factory does. The acquire comment becomes false, so both need wording that says a null from the factory is rejected with an IllegalStateException naming the factory. The one-line description of e_2 should also mention it. On d_2 I will add a short doc comment stating that create must never return null. I will also annotate the method @NonNull, matching the list pool's implementation. The annotation is only a nullness hint, so existing implementations elsewhere still compile unchanged, and lint can now warn at the factory instead of at the pool.

Here are two concrete cases. Take a pool from d with a factory whose create returns null, and an empty backing SimplePool. Today, with verbose logging off, acquire returns null. With it on, acquire throws a NullPointerException from result.getClass(). After the change, both settings throw an IllegalStateException with the text "FactoryPools: factory <that factory's class> returned null for a new pool instance". Now take the list pool from f, with capacity 20. Its factory returns a new ArrayList, so acquire on an empty pool returns an empty list both before and after the change. When the backing pool already holds a released list, the factory is not called at all, and the check never runs.

Callers that pass well-behaved factories, which is the only kind that works today, see no difference. The success path, the logging text, the verifier handling and release all stay as they are. The only observable change is for factories that return null. They now get a clear exception at acquire instead of a log-line NPE or a stray null.

A test should pin down several things. With a factory returning null and an empty pool, acquire throws IllegalStateException for both the SimplePool variant from d and the SynchronizedPool variant from e. The message should contain the factory's class name. After that failure, releasing a valid instance and then acquiring should return that instance without calling the factory. Finally, the list pool should still hand out an empty ArrayList on a miss, and a cleared list after a release.

@@ -2,7 +2,9 @@
  * Builds Android object pools that create an instance whenever the backing pool is empty and reset
  * each instance when it is returned. The public factories wrap either a SimplePool or a
  * SynchronizedPool in e_2. On a miss, e_2 calls the d_2 factory, and on release it calls the g_2
- * resetter before storing the instance. Instances that implement f_2 have their verifier marked
+ * resetter before storing the instance. A factory must not return null: when it does, acquire
+ * fails at once with an IllegalStateException that names the factory, rather than handing null
+ * to the caller. Instances that implement f_2 have their verifier marked
  * not recycled on acquire and recycled on release. The list pool's resetter clears each list, so a
  * list taken from it starts out empty.
  */
@@ -110,6 +112,11 @@
 
     public interface d_2<T>
     {
+        /**
+         * Returns a new instance for the pool. Must never return null; the pool treats a null
+         * result as a broken factory and throws an IllegalStateException from acquire.
+         */
+        @NonNull
         T create();
     }
 
@@ -123,7 +130,8 @@
         void reset( @NonNull T object );
     }
 
-    // Pool that creates instances on demand and resets them when they are released.
+    // Pool that creates instances on demand and resets them when they are released. A null from
+    // the factory is rejected instead of being handed to the caller.
     private static final class e_2<T> implements Pools.Pool<T>
     {
         private final Pools.Pool<T> c;
@@ -142,14 +150,21 @@
         public T acquire()
         {
             T result = c.acquire();
-            // An empty backing pool is not an error: a fresh instance is made, so acquire returns
-            // null only if the factory does.
+            // An empty backing pool is not an error: a fresh instance is made. A factory that
+            // returns null breaks its contract, so acquire fails here instead of returning null,
+            // whatever the logging setting.
             if( result == null )
             {
                 result = a.create();
+                if( result == null )
+                {
+                    // Nothing was taken from the backing pool, so it stays as it was and a later
+                    // acquire simply asks the factory again.
+                    throw new IllegalStateException( d() );
+                }
 
                 // The creation message is built and logged only when verbose logging is enabled
-                // for the pool tag.
+                // for the pool tag; result is non-null here, so getClass cannot fail.
                 if( Log.isLoggable( a_2.a, Log.VERBOSE ) )
                 {
                     Log.v( a_2.a, "Created new " + result.getClass() );
@@ -174,5 +189,14 @@
             b.reset( instance );
             return c.release( instance );
         }
+
+        @NonNull
+        private String d()
+        {
+            // Naming the factory class points at the d_2 implementation that broke its contract;
+            // the pool tag matches the one used by the verbose creation log.
+            return a_2.a + ": factory " + a.getClass().getName()
+                    + " returned null for a new pool instance";
+        }
     }
 }
